The share-reward list never knows when it has reached the end. A pull-up keeps asking for the next page after the server has already returned a short or empty page. Each of those empty answers still moves the page counter forward, and the footer keeps offering "load more" as if rows were waiting. The list should stop offering load-more once a page comes back with fewer rows than were asked for. It should offer it again only when a later sort or search brings back a full first page. Failed requests should leave the current state alone.

Today `loadRewardList(false)` always asks for `pageIndex + 1`. When the answer arrives, `onResponse` sets `pageIndex = requestPage`, appends `data.getData()` to `rewardList` and notifies the adapter. Nothing looks at how many rows came back. The comment there even says that an empty page 3 leads the next load-more to ask for page 4. The refresh layout's load-more gesture stays enabled forever, and `onLoadMore` forwards every pull-up straight to `loadRewardList(false)`. The page size is known, because `pageSize` is 10 and is sent on every request. A page shorter than that is the clearest signal the client gets that the server has nothing further.

A concrete case: the first list load returns four rows, which is what the screen gets in its existing test setup. With the present lines, a pull-up sends page 2. It comes back empty, `pageIndex` becomes 2, the list stays at four rows, and the next pull-up sends page 3, and so on without end. With the change, four is less than ten, so load-more is switched off right after that first response and no page 2 request is made. A second case: page 1 returns ten rows and page 2 returns three. Load-more stays on after page 1 because ten is not less than ten. After page 2 it goes off, with `pageIndex` at 2 and thirteen rows shown.

I keep the decision in a private `hasMorePages` flag that is written only inside `onResponse`, next to the `pageIndex` commit. That placement means a request that never gets a response changes neither the page number nor the end-of-list state. This matches how the file already treats paging: the page number is committed only when its answer arrives. Right after setting the flag I call `binding.refreshLayout.setEnableLoadMore(hasMorePages)`. That takes the footer away, so the user is no longer invited to pull for rows that do not exist.

I considered the library's "no more data" footer state instead of turning load-more off. The observer's `allResponse` calls `finishLoadMore()` and `finishRefresh()` on every response, and I have not checked whether it runs before or after `onResponse`. A plain finish arriving after a "no more data" finish could probably undo it. Disabling load-more does not depend on that ordering, because finishing does not re-enable the gesture.

A refresh decides afresh, since the flag is recomputed from the page-1 answer. A new sort or a search that yields a full first page switches load-more back on, and a short first page leaves it off. Both refresh and load-more responses go through the same lines, so there is one rule for both.

As a second line of defence, `onLoadMore` also checks the flag. If the flag is false it closes the footer with `finishLoadMore()` and returns, rather than sending a request. The gesture should already be disabled at that point. The check still covers a pull-up that started just before a short page landed.

I leave direct calls to `loadRewardList(false)` unguarded. The method still builds and sends the request exactly as before, and it just updates the flag from whatever comes back. Anything that calls it directly today therefore gets the same request and the same rows. The change only affects the footer gesture.

One edge case needs a note. If the last page holds exactly `pageSize` rows, the client cannot tell it is the last one, so one more pull-up fetches an empty page, which then ends the list. The comment about empty pages advancing `pageIndex` stays true, but its example of a follow-up request for page 4 no longer holds, so I reword it. I also extend the `loadRewardList` Javadoc to say that each response decides whether load-more stays available. Reading `data.getData()` once into a local `page` keeps the `addAll` and the size check on the same list. A test should pin down that a four-row first page leaves load-more disabled. It should also check that a full page keeps it enabled, and that a refresh returning a full page re-enables it after a short one.

@@ -74,6 +74,13 @@
     public int pageSize = 10;
 
     /**
+     * Whether the server may still have rows after the last page that arrived. A page shorter
+     * than pageSize ends the list, and every response, including a refresh, decides it afresh.
+     * Only a response changes it, so a failed request leaves it as it was.
+     */
+    private boolean hasMorePages = true;
+
+    /**
      * Name sent with the current list, captured at each refresh and reused by load-more.
      */
     private String searchName = "";
@@ -232,7 +239,13 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Asks for the page after the last one that arrived and appends its rows.
+                // Asks for the page after the last one that arrived and appends its rows. Once a
+                // short page has ended the list there is nothing to ask for, so the footer just
+                // closes without a request.
+                if (!hasMorePages) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 loadRewardList(false);
             }
         });
@@ -252,7 +265,9 @@
      * true restarts at page 1 and replaces the rows, and false fetches the next page and appends
      * it. For example, a refresh followed by two load-more calls sends pageIndex 3 with pageSize
      * 10. The name is read from the input box when a refresh request is built, not when the
-     * response arrives, and load-more reuses that name.
+     * response arrives, and load-more reuses that name. Each response also decides whether
+     * load-more stays available: a page shorter than pageSize switches it off, and a full page
+     * keeps it on or turns it back on.
      */
     public final void loadRewardList(boolean isRefresh) {
         // This is kept final so the observer below can read the page this request asked for.
@@ -299,10 +314,16 @@
                             // the new page below.
                             rewardList.clear();
                         }
-                        // An empty page adds nothing but still advances pageIndex, so after an
-                        // empty page 3 the next load-more asks for page 4.
-                        rewardList.addAll(data.getData());
+                        // An empty page adds nothing but still advances pageIndex. It is also
+                        // shorter than pageSize, so it ends the list like any other short page.
+                        List<PushRewardListBean> page = data.getData();
+                        rewardList.addAll(page);
                         adapter.notifyDataSetChanged();
+                        // A page with fewer than pageSize rows is the last one, so load-more is
+                        // switched off. A refresh decides afresh, which lets a new sort or search
+                        // that returns a full first page switch it back on.
+                        hasMorePages = page.size() >= pageSize;
+                        binding.refreshLayout.setEnableLoadMore(hasMorePages);
                     }
 
                 });
